The settings holder accepts configuration that can never work and keeps quiet about it. An empty or relative Dashboard URL, a null or blank API key, secret, user or password, and a minimum zoom above the maximum are all stored as given. The mistake then surfaces much later, inside the map or the network layer, far from the line that caused it.

These setters should reject such values at the call, with a message that names the setter and the problem. Secrets must never appear in the message. Valid configurations and the null-credentials path used by the map view must keep working.

Right now `LibrarySettings` is a pass-through for almost everything. `setDashboardUrl` assigns whatever string it gets, and the field comment says so plainly: it is replaced "as given, with no check". `setApiKey` and `setUserPass` wrap their two strings in a `PoiInfo` and hand it to `setCredentials` without looking at them. `setMinZoom` stores its argument unclamped, and its own comment admits that nothing orders it against `maxZoom`. `setMaxZoom` raises its argument to at least 15, and its comment notes that the result is never compared with `minZoom`.

Each of these lets a configuration error travel a long way before it shows. I know `MapsFragment` tests `getCredentials() == null` to decide whether credentials are missing. A `PoiInfo` built from a null or empty key is not null, so that test passes and the failure probably appears only when the first authenticated request is rejected. A Dashboard URL with no scheme is probably concatenated into request URLs somewhere in `LibraryContext`, which reads it through `getDashboardUrl`, and it fails there with an unrelated-looking error. The zoom case is quieter still. `MapsFragment` applies `getMinZoom()` and `getMaxZoom()` whenever they are positive. A pair like min 17 and max 15 gets passed to the map as an inverted range, and the result is odd camera behaviour with no diagnostic.

Because this class is the single entry point for library configuration, it is the right place to fail fast. I want each of these setters to throw `IllegalArgumentException` at the moment of the bad call. The message should name the setter and say exactly what is wrong. That matches how a Java settings API normally reports a bad argument, and the exception type needs no import.

For credentials, I use one small private helper that both `setApiKey` and `setUserPass` call for each of their two arguments. It rejects null and, separately, strings that are empty after trimming, so the message can say which of the two it was. The message carries the setter name and the parameter name, such as "setApiKey: apiKey must not be null". It never contains the value, because the value may be a secret or a password. Validation runs before `setCredentials`, so a rejected call leaves whatever credentials were stored earlier untouched. That seems right: a failed call should not silently wipe a working configuration.

I deliberately leave `setCredentials` itself alone. `ZaltarenMapView` passes it whatever `getCredentialsFromManifest()` returns, which can be null, and `MapsFragment` relies on that null to detect missing credentials. A check there would break that path, and the field comment and the `setCredentials` comment both promise that null is stored as given. Only the two convenience setters, which build a `PoiInfo` from raw strings, gain checks. The third `PoiInfo` argument stays true for the key and false for the user and password, exactly as the existing comment describes.

For `setDashboardUrl`, I first reject null or blank input with its own message. Then I parse the string with `java.net.URI`. A `URISyntaxException` is rethrown as `IllegalArgumentException`, with the offending URL, the parser's reason, and the original exception as cause. A URL that parses but has no scheme or no host is also rejected, because a relative string cannot serve as a base URL. Printing the URL in these messages is fine, since it is not a secret. When the value passes, it is still stored exactly as given. I do not normalise or trim it, so anything that already works keeps producing the same stored string.

I considered restricting the scheme to http and https. But the scheme and host check already forces an absolute form, and a whitelist of schemes would be a policy decision this class has never made, so I stop at scheme and host. The default value of the field already satisfies the new check, so behaviour without a call is unchanged. The field comment, which currently claims there is no check, has to be rewritten to describe the one that now exists.

The zoom pair is the subtle part, because each setter only ever sees one bound. I follow the convention `MapsFragment` already uses: a bound counts as set only when it is positive. `setMinZoom` throws if the new value is positive, `maxZoom` is positive, and the new value is above it. `setMaxZoom` first computes the clamped value `Math.max(maxZoom, 15)`, then throws if a positive `minZoom` exceeds that clamped value. It compares after clamping because the clamped value is what would actually be stored. When clamping changed the input, the message says so ("raised from 10"), so the caller is not confused by a number they never passed.

The consequence is that call order can matter when both bounds move. Raising a 16–18 range to 19–21 needs `setMaxZoom(21)` before `setMinZoom(19)`. Lowering needs the opposite order. I put exactly that hint in each message, "raise it with setMaxZoom first" and "lower it with setMinZoom first", so the fix is obvious when it happens. The alternative was a separate validation method that callers must remember to invoke, and `MapsFragment` reads the getters directly, so nothing would call it. Checking in the setters is the only place that reliably catches the mistake.

`setMinZoom` still accepts -1, 0 and any other non-positive value, all of which `MapsFragment` already treats as unset. Resetting the minimum therefore never throws. `initialZoom` stays out of the ordering check: neither existing comment asks for it, and an initial zoom outside the min–max range is something the map can clamp by itself.

Two examples. Today, `setMinZoom(17)` followed by `setMaxZoom(10)` leaves `minZoom` 17 and `maxZoom` 15. After the change, the second call throws "setMaxZoom: maximum zoom 15 (raised from 10) is below the minimum zoom 17; lower it with setMinZoom first" and `maxZoom` keeps its previous value, -1 if it was never set. Today, `setApiKey(null, "s")` stores a `PoiInfo` holding a null key, and `getCredentials()` is non-null. After the change, it throws "setApiKey: apiKey must not be null" and the credentials stay as they were. Likewise, `setDashboardUrl("api/v2")` is stored today. After the change, it throws because the URI has neither scheme nor host.

Several comments have to follow the new behaviour. The class comment gains a note that a direct field write bypasses the setters' argument checks as well as the clamping. The `minZoom` field comment describes the one case `setMinZoom` now refuses. The inline comments in both zoom setters stop claiming there is no ordering. The javadoc of `setApiKey`, `setUserPass`, `setDashboardUrl`, `setMinZoom` and `setMaxZoom` gains `@throws` lines, so the contract is visible from the IDE.

Callers that pass sensible values see no difference. The test host's `setApiKey(user, key)` probably passes real strings, and `ZaltarenMapView`'s possibly-null `setCredentials` call is untouched. Tests should pin down the following. Null and blank values for each of the four credential parameters are rejected without the value appearing in the message. A rejected credential call keeps the earlier credentials. Blank, relative and unparsable Dashboard URLs are rejected, while the default-style absolute URL is accepted and stored unchanged. Both orderings of a conflicting zoom pair are rejected with a clamping-aware message, and `setMinZoom(-1)` always succeeds.

@@ -3,15 +3,19 @@
 import com.google.android.gms.maps.MapView;
 
 import es.zaltaren.maps.internal.PoiInfo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Plain settings holder. Fields are public, so a direct field write skips the zoom clamping done
- * by setInitialZoom and setMaxZoom.
+ * by setInitialZoom and setMaxZoom, as well as the argument checks the setters perform.
  */
 public class LibrarySettings {
 
     /**
-     * Default base URL. setDashboardUrl replaces it as given, with no check.
+     * Default base URL. setDashboardUrl replaces it as given once the value passes its check for an
+     * absolute URL with a scheme and a host.
      */
     public String dashboardUrl = "https://dashboard.example";
     /**
@@ -32,7 +36,7 @@
     public int initialZoom = 18;
     /**
      * -1 is kept until setMinZoom or a direct write changes it. setMinZoom stores any value,
-     * including -1.
+     * including -1, unless it is positive and above a maxZoom that setMaxZoom already stored.
      */
     public int minZoom = -1;
     /**
@@ -137,9 +141,13 @@
      *
      * @param apiKey    API Key.
      * @param apiSecret API Secret.
+     * @throws IllegalArgumentException if apiKey or apiSecret is null or blank. Earlier
+     *                                  credentials are kept in that case.
      * @see #setDashboardUrl(String)
      */
     public void setApiKey(String apiKey, String apiSecret) {
+        requireCredentialPart(apiKey, "setApiKey", "apiKey");
+        requireCredentialPart(apiSecret, "setApiKey", "apiSecret");
         // Built the same way as in setUserPass, except the third argument is true here and false
         // there.
         setCredentials(new PoiInfo(apiKey, apiSecret, true, 0));
@@ -149,10 +157,30 @@
      * Sets the base URL of your Dashboard account.
      *
      * @param dashboardUrl URL to your Dashboard.
+     * @throws IllegalArgumentException if dashboardUrl is null, blank, not a valid URI, or lacks a
+     *                                  scheme or host.
      * @see #setUserPass
      * @see #setApiKey
      */
     public void setDashboardUrl(String dashboardUrl) {
+        if (dashboardUrl == null || dashboardUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "setDashboardUrl: the Dashboard URL must not be null or empty");
+        }
+        final URI uri;
+        try {
+            uri = new URI(dashboardUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "setDashboardUrl: \"" + dashboardUrl + "\" is not a valid URL: "
+                            + e.getReason(), e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "setDashboardUrl: \"" + dashboardUrl
+                            + "\" must be an absolute URL including a scheme and a host");
+        }
+        // Stored as given, without trimming or normalising.
         this.dashboardUrl = dashboardUrl;
     }
 
@@ -211,20 +239,36 @@
      * Sets the default maximum zoom. The minimum value forced is 15.
      *
      * @param maxZoom maximum zoom, at least 15.
+     * @throws IllegalArgumentException if a positive minZoom is already set above the clamped
+     *                                  value.
      */
     public void setMaxZoom(int maxZoom) {
-        // Same floor as initialZoom, so 10 stores 15. It is not compared with minZoom or
-        // initialZoom.
-        this.maxZoom = Math.max(maxZoom, 15);
+        // Same floor as initialZoom, so 10 stores 15. It is not compared with initialZoom, but a
+        // positive minZoom set earlier must not exceed the clamped value.
+        int clamped = Math.max(maxZoom, 15);
+        if (this.minZoom > 0 && this.minZoom > clamped) {
+            throw new IllegalArgumentException("setMaxZoom: maximum zoom " + clamped
+                    + (clamped != maxZoom ? " (raised from " + maxZoom + ")" : "")
+                    + " is below the minimum zoom " + this.minZoom
+                    + "; lower it with setMinZoom first");
+        }
+        this.maxZoom = clamped;
     }
 
     /**
      * Sets the default minimum zoom.
      *
      * @param minZoom minimum zoom.
+     * @throws IllegalArgumentException if minZoom is positive and above a maxZoom already set.
      */
     public void setMinZoom(int minZoom) {
-        // Stored unclamped. Nothing here orders it against maxZoom.
+        // Stored unclamped. Zero or negative values mean unset and are always accepted; a
+        // positive value must not exceed a maxZoom that is already set.
+        if (minZoom > 0 && this.maxZoom > 0 && minZoom > this.maxZoom) {
+            throw new IllegalArgumentException("setMinZoom: minimum zoom " + minZoom
+                    + " is above the maximum zoom " + this.maxZoom
+                    + "; raise it with setMaxZoom first");
+        }
         this.minZoom = minZoom;
     }
 
@@ -279,11 +323,28 @@
      *
      * @param user  User.
      * @param pass  Password.
+     * @throws IllegalArgumentException if user or pass is null or blank. Earlier credentials are
+     *                                  kept in that case.
      * @see #setDashboardUrl
      */
     public void setUserPass(String user, String pass) {
+        requireCredentialPart(user, "setUserPass", "user");
+        requireCredentialPart(pass, "setUserPass", "pass");
         // Replaces any API key set earlier, since both setters go through setCredentials.
         setCredentials(new PoiInfo(user, pass, false, 0));
+    }
+
+    /**
+     * Rejects a null or blank credential part. The value itself never appears in the message,
+     * since it may be a secret or a password.
+     */
+    private static void requireCredentialPart(String value, String setter, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(setter + ": " + what + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(setter + ": " + what + " must not be empty");
+        }
     }
 
     /**
